The conversion-rate table shows blank cells whenever a row value is a number rather than text. Tapping a store row whose shop code is numeric crashes the screen. Every value should display as text, and the store-details jump should work whatever the value type.

The rows reach the table as ArrayList<HashMap<String, Object>>, so nothing guarantees that a value is a String. The view model probably fills these maps from parsed JSON, where counts and rates can come back as Integer or Double. In getCellString, body cells are produced with (String) list.get(row).get(kpiField). For a non-String value that cast throws ClassCastException. The surrounding catch then returns "", so numeric figures silently vanish from the table. onChooseCellString has the same cast on the "kpi1" shop code, but with no try around it. A numeric shop code therefore throws out of the tap handler and takes the activity down.

I want to turn the stored Object into text once and let every later step work on that text. A null value stays null, and anything else goes through String.valueOf. I prefer this to widening the catch or adding instanceof branches per type, because the table only ever needs a display string. In the cell code, the converted text also feeds the kpi2 test. The total label check becomes valueText.equals("合计") behind a null check, and it no longer calls equals on a possibly missing value.

Behaviour for a row without the field must not change. Today a missing kpi2 makes equals throw and the catch yields "". A missing non-kpi2 field gives text null, which returns "". With the new lines, a null value leaves valueText null and skips the marker branch. text stays null and the method still returns "". A missing kpi1 still passes a null shop code, as now. The comment above the kpi2 branch describes the exception path, so I have to rewrite it.

Take a body row where kpi3 holds the Double 0.25. Today the cell shows "", and with the change it shows "0.25". Take a kpi2 value of "合计": it shows "合计" with no marker, as now. Take a tap on a marked row whose kpi1 holds the Integer 1001. Today it throws ClassCastException, and with the change the bundle gets shop_code "1001". Tests should pin down numeric cells rendering, the unmarked total row, and blank output for missing fields.

@@ -153,7 +153,8 @@
                     if (list.size() > row) {
                         if (textView.getText().toString().contains(">")) {
                             //跳转到店铺详情
-                            String shopCode = (String) list.get(row).get("kpi1");
+                            Object shopCodeValue = list.get(row).get("kpi1");
+                            String shopCode = shopCodeValue == null ? null : String.valueOf(shopCodeValue);
                             Bundle bundleTo = new Bundle();
                             // This local bundle shadows the field. Missing launch data falls back
                             // to an empty date and to ages of 0.
@@ -178,14 +179,16 @@
                         text = objectSo.optString("kpi_name", "0");
                     } else {
                         if (list.size() > row) {
-                            // kpi2 values get a ">" marker unless the value is the total label,
-                            // which marks the row as a link for onChooseCellString. A row without
-                            // kpi2 makes equals throw, and the catch turns that into an empty
-                            // cell.
-                            if (kpiField.equals("kpi2") && !list.get(row).get(kpiField).equals("合计")) {
-                                text = (String) list.get(row).get(kpiField) + ">";
+                            // Values may be numbers as well as strings, so they are turned into
+                            // text first. kpi2 values get a ">" marker unless the value is the
+                            // total label, which marks the row as a link for onChooseCellString.
+                            // A missing value stays null and ends up as an empty cell.
+                            Object value = list.get(row).get(kpiField);
+                            String valueText = value == null ? null : String.valueOf(value);
+                            if (kpiField.equals("kpi2") && valueText != null && !valueText.equals("合计")) {
+                                text = valueText + ">";
                             } else {
-                                text = (String) list.get(row).get(kpiField);
+                                text = valueText;
                             }
                         }
                     }
